In the custom-influence editor, the label and the description are cut at 15 characters, but the cut can land in the middle of a single visible character. An emoji that reaches the limit then leaves a broken symbol at the end of the text, and an accented letter can lose its accent. Typed text should always end on a whole character: one that does not fit should be left out completely. The limit itself stays as it is, no result may become longer than today, and text loaded for editing is still shown in full.

Both text branches of onAction store action.text.take(15). In Kotlin, take counts UTF-16 units, not the characters a person sees on screen. Most emoji occupy two units, and many occupy more because they are joined from several code points. An accented letter may also be a base letter followed by a separate combining mark. The cut at 15 ignores all of this, so it can fall inside a symbol and leave half of it in the state. CustomInfluenceViewModel forwards its label and description changes to onAction, so this is the place where the typed text takes its final form.

Take the label "Morning run 5k" followed directly by a runner emoji. The words take 14 units and the emoji takes two, so the text is 16 units long. Today take(15) keeps the words plus the first half of the emoji, a lone surrogate that is usually drawn as a box or a question mark. With the new lines the result is "Morning run 5k", because the last character boundary at or before 15 is at 14. A plain label such as "abcdefghijklmnopqrst" has 20 letters and gives "abcdefghijklmno" both before and after, since every position in it is a boundary.

I considered counting code points instead of units. That would stop surrogate pairs from being split, but it would still separate a letter from its combining mark and a flag emoji into its two parts. It would also let 15 emoji through as 30 units, which is longer than anything the editor produces today. Whatever stores the influence may rely on the present length, and that would have to be checked first. Keeping 15 units as the upper bound and only moving the cut backwards avoids the question, because no result can be longer than what take(15) returns.

To find the boundary I use java.text.BreakIterator with its character instance, which belongs to the platform and needs no new dependency. Its preceding function looks strictly before the offset it is given, so I pass the limit plus one; otherwise a plain text would end at 14 instead of 15. That offset is always valid, because text of 15 units or fewer is returned before the iterator is created. The iterator holds a position, so each call creates its own instance instead of sharing one. This costs little, as it happens only when the text is too long.

Some results do become shorter than today, and that is intended. If the fifteenth unit is an "e" and its combining accent is the sixteenth, the present code keeps a bare "e", while the new code drops the letter together with its accent. In the extreme case where the very first character alone needs more than 15 units, the result is empty. I accept that, because an incomplete symbol is exactly what this change is meant to prevent.

The limit applies only to typed text. init copies displayName and description into the state without shortening them, and I leave that alone, because opening an influence should not change its text. A short comment there records this, so that nobody takes the missing limit for an oversight. The comment above onAction also has to change, since its example now holds for plain letters but not for every text. Both branches go through one helper with one constant, so the label and the description cannot drift apart.

A test should send LabelChanged and DescriptionChanged with the runner example and expect the 14-unit text. It should also cover an emoji that ends exactly at unit 15 and must survive, a combining accent that crosses the limit, and a plain text of 20 letters that still gives 15. How joined emoji are grouped depends on the Unicode rules of the runtime, and older Java versions know fewer of them. Tests that run on a desktop JVM should therefore rely on surrogate pairs and combining marks, not on long joined sequences.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.BreakIterator
 
 class CustomInfluenceStateHolder(private val getInfluenceUseCase: GetInfluenceUseCase) {
 
@@ -36,6 +37,7 @@
                 Logger2.tag("CustomInfluenceSH").d(result.error.throwable, "Unable to load influence:$id")
             }
             val influence = result.getOrThrowNonNull()
+            // Loaded text is not shortened; the length limit applies only to what the user types.
             val label = influence.displayName
             val description = influence.description ?: ""
             // A null icon key, or one not found in itemsByKey, falls back to the type's default
@@ -46,19 +48,38 @@
     }
 
     /**
-     * Event kinds not listed below leave the state unchanged; a 20-character label, for example,
-     * keeps only its first 15.
+     * Event kinds not listed below leave the state unchanged. Typed text is shortened to the limit:
+     * a label of 20 plain letters, for example, keeps its first 15, while an emoji that would cross
+     * the limit is left out completely.
      */
     fun onAction(action: InfluenceEvent) {
-        // Label and description input is limited to 15 characters
+        // Label and description input share one limit and always end on a whole character
         when (action) {
-            is InfluenceEvent.DescriptionChanged -> mutableUiState.update { it.copy(description = action.text.take(15)) }
-            is InfluenceEvent.LabelChanged -> mutableUiState.update { it.copy(label = action.text.take(15)) }
+            is InfluenceEvent.DescriptionChanged -> mutableUiState.update { it.copy(description = limitText(action.text)) }
+            is InfluenceEvent.LabelChanged -> mutableUiState.update { it.copy(label = limitText(action.text)) }
             is InfluenceEvent.TabClicked -> mutableUiState.update { it.copy(tab = action.tab) }
             is InfluenceEvent.IconClicked -> mutableUiState.update { it.copy(icon = action.icon) }
             else -> {}
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest label or description the user can type, in UTF-16 units as String.length counts.
+         */
+        private const val MAX_TEXT_LENGTH = 15
+
+        /**
+         * Shortens typed text to MAX_TEXT_LENGTH without cutting a visible character in two. An
+         * emoji or an accented letter may take several UTF-16 units, so the result can be shorter
+         * than the limit.
+         */
+        private fun limitText(text: String): String {
+            if (text.length <= MAX_TEXT_LENGTH) return text
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            // preceding looks strictly before its argument, so + 1 lets the text end at the limit.
+            return text.substring(0, characters.preceding(MAX_TEXT_LENGTH + 1))
+        }
+    }
 }
